Points carries a set of coordinates as three parallel arrays, but nothing in the class treats them as points. Every consumer repacks the arrays into a coordinate table by hand and indexes it, and nothing checks that the arrays agree in length. A malformed entity only fails later, with a bare index error far from the data, or never. Points should be able to report how many points it holds and whether its arrays are consistent. It should return a single point, return the coordinate table callers already build, give the range of each coordinate, and be built from such a table. The wire format must not change.

Today the class is a plain holder. The class comment says outright that nothing checks that the arrays have the same length or are non-null. The three-array constructor keeps the arrays by reference, and the only behaviour beyond the accessors is equals, hashCode and the Axis type metadata. Anyone who wants "point i" has to pull out the three arrays and index them, trusting that they line up.

Callers do exactly that. The first-wall diagnostics build a two-row table from getX and getZ. The JET magnetics code and the EFIT test build {getX(), getY(), getZ()} by hand. The stand-in data source fills y with a zero array of the right length. So the domain meaning is "n points in up to three coordinates", and the class does not express it. A wall entity whose x and z arrays differ in length gets through deserialisation and construction. The fault then surfaces as an ArrayIndexOutOfBoundsException wherever the table is walked, or not at all if only the shorter prefix is read.

I want the class to own that meaning without changing what it stores or how it travels. The first piece is a point count that validates. Null arrays already have a meaning in the first-wall usage, where y is simply not consulted, so I treat a null array as an absent coordinate. It takes no part in the length check. Among the non-null arrays, the first one sets the length and any other that differs is an error. If all three are null the count is zero. A mismatch throws IllegalStateException, because the object is in a bad state, not the argument. The message names the offending coordinate and both lengths. A non-throwing companion that answers whether the lengths match lets a caller skip a bad entity instead of catching.

For point access I return a fresh double[3] in x, y, z order. Returning a view into the arrays is not possible with primitive arrays, and a fresh array avoids adding yet another way to mutate the object through a shared reference. An absent coordinate reads as 0.0. That matches what the stand-in data source does for y, so a wall given only in x and z looks the same through point access whether y is null or a zero array. The method calls the validating count first, so a mismatched object cannot hand out a half-valid point. An index below zero or at or beyond the count gets an IndexOutOfBoundsException that states the index and the count.

The coordinate table is the simplest piece, and I keep it deliberately dumb. It returns {x, y, z} with the internal arrays as rows, nulls included, and no validation. That is exactly what callers assemble by hand today. One of them could switch to it and still get the same arrays, with the same sharing. Validating here would turn a currently working expression into one that can throw. The matching constructor takes such a table, requires exactly three rows, and keeps the rows by reference, like the three-array constructor. A null table or a table of another length is rejected with IllegalArgumentException, since guessing whether a two-row table means {x, z} or {x, y} would be wrong half the time.

The ranges give each coordinate's minimum and maximum, which is the first thing wall and grid code tends to need. Each row is computed independently and does not require matching lengths, since a range per coordinate is meaningful even for a malformed object. The row for a null or empty array is null, because there is no range to report and inventing zeros would be misleading. NaN values are skipped, so a row of only NaN gives {NaN, NaN}. Otherwise NaN would poison every comparison and the answer would depend on where the NaN sat.

The naming needs care. The serializer and deserializer are BeanSerializer and BeanDeserializer driven by the typeDesc. Axis probably also introspects the class for bean properties. A no-argument getNumPoints or getBounds, or getPoint(int), which the JavaBeans introspector reads as an indexed property, could then be picked up as extra properties. They might appear on the wire or in generated WSDL, which the task forbids. So every new public method avoids the get and is prefixes: size, hasMatchingLengths, pointAt, toArray and bounds. None of them pairs with a setter, so the introspector has nothing to build a property from. The typeDesc block, the fields, the existing accessors, equals and hashCode stay exactly as they are. The new constructor is harmless to the deserializer, which uses the no-argument one.

I considered validating in the setters and the three-array constructor instead. That would reject the mismatched object at its source, but it breaks the bean pattern Axis relies on. The deserializer sets x, then y, then z one at a time, so after setX the lengths legitimately disagree with whatever y held. It would also change what current callers get from constructors they already use. Checking on demand keeps every existing path untouched and puts the check where the points are actually consumed.

Two small private helpers carry the shared logic. One folds an array into the running common length and throws on disagreement. The other reads a coordinate with the null-as-0.0 rule. A third computes the NaN-skipping range. I place them at the end of the class, after the serializer factories, so the public surface reads in one block after the accessors.

Some comments have to change. The class comment claims nothing checks the lengths, which is still true of storage but no longer of the class, so it now explains where the check lives and what a null array means. The three-array constructor comment gains a sentence saying it does not check lengths and pointing at the count. The y and z fields have had no comment; they now state that null means absent and reads as 0.0 through point access. The x field comment about null and empty being separate states stays true, because empty arrays still count as length zero and null arrays are skipped.

Take x = {1.0, 2.0}, y = null and z = {3.0, 4.0}, the usual first-wall shape. Today a caller gets {x, null, z} and must know not to touch the middle row. With the new lines the count is 2, point 1 is {2.0, 0.0, 4.0}, the table is the same {x, null, z} as before, and the ranges are {{1.0, 2.0}, null, {3.0, 4.0}}. Now take x = {1.0, 2.0}, y = null and z = {3.0}. Today nothing notices until some loop reads z[1]. With the new lines hasMatchingLengths is false, and size throws IllegalStateException with "Coordinate array z has 1 values but the preceding arrays have 2". pointAt(0) throws the same exception rather than returning a point.

Tests should pin down several cases. The count for all-null arrays is 0. Null arrays do not take part in the length check. A mismatch throws from size and pointAt but returns false from hasMatchingLengths. pointAt rejects -1 and size() as indices and fills absent coordinates with 0.0. toArray returns the very arrays held, null rows included, with no validation. The table constructor rejects null and two- and four-row tables and shares the rows. The ranges skip NaN, return null rows for null or empty arrays and handle a single value. Finally, serialising a Points through the bean serializer should produce the same elements before and after, x, y and z only.

@@ -2,8 +2,9 @@
 package seed.ws.math.types;
 
 /**
- * Stores x, y and z coordinates in three separate double arrays. Nothing here checks that the
- * arrays have the same length or are non-null.
+ * Stores x, y and z coordinates in three separate double arrays, one point per index. Setting the
+ * arrays checks nothing; {@link #size()} and {@link #hasMatchingLengths()} check that the arrays
+ * which are present agree in length. A null array stands for a coordinate that is absent.
  */
 public class Points  implements java.io.Serializable {
     /**
@@ -12,8 +13,14 @@
      */
     private double[] x;
 
+    /**
+     * A null y array means the points have no y coordinate; point access reads it as 0.0.
+     */
     private double[] y;
 
+    /**
+     * A null z array means the points have no z coordinate; point access reads it as 0.0.
+     */
     private double[] z;
 
     public Points() {
@@ -21,7 +28,8 @@
 
     /**
      * All three arrays are kept by reference, so a caller who edits an array after construction
-     * changes this object, its equality and its hash.
+     * changes this object, its equality and its hash. The lengths are not checked here; use
+     * {@link #size()} or {@link #hasMatchingLengths()} to find a mismatch.
      */
     public Points(
            double[] x,
@@ -33,6 +41,24 @@
     }
 
     /**
+     * Builds the object from a coordinate table laid out as {x, y, z}, the same layout that
+     * {@link #toArray()} returns. The rows are kept by reference, as in the three-array
+     * constructor, and any row may be null.
+     *
+     * @throws IllegalArgumentException if the table is null or does not have exactly three rows
+     */
+    public Points(double[][] coords) {
+           if (coords == null || coords.length != 3) {
+               throw new IllegalArgumentException(
+                   "Expected a coordinate table of three rows {x, y, z}, got "
+                   + (coords == null ? "null" : coords.length + " rows"));
+           }
+           this.x = coords[0];
+           this.y = coords[1];
+           this.z = coords[2];
+    }
+
+    /**
      * Returns the internal array itself, so writes through the result alter this object.
      */
     public double[] getX() {
@@ -57,6 +83,73 @@
 
     public void setZ(double[] z) {
         this.z = z;
+    }
+
+    /**
+     * Returns the number of points. Null arrays are absent coordinates and take no part in the
+     * count; if all three arrays are null the count is 0.
+     *
+     * @throws IllegalStateException if two non-null arrays differ in length
+     */
+    public int size() {
+        int n = -1;
+        n = commonLength(n, x, "x");
+        n = commonLength(n, y, "y");
+        n = commonLength(n, z, "z");
+        return n < 0 ? 0 : n;
+    }
+
+    /**
+     * Tells whether every non-null array has the same length, without throwing.
+     */
+    public boolean hasMatchingLengths() {
+        int n = -1;
+        double[][] arrays = { x, y, z };
+        for (int k = 0; k < arrays.length; k++) {
+            if (arrays[k] == null) {
+                continue;
+            }
+            if (n < 0) {
+                n = arrays[k].length;
+            } else if (arrays[k].length != n) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns point i as a new array {x, y, z}. An absent coordinate reads as 0.0, so points
+     * given only in x and z come back with y = 0.0.
+     *
+     * @throws IllegalStateException if two non-null arrays differ in length
+     * @throws IndexOutOfBoundsException if i is negative or not less than {@link #size()}
+     */
+    public double[] pointAt(int i) {
+        int n = size();
+        if (i < 0 || i >= n) {
+            throw new IndexOutOfBoundsException(
+                "Point " + i + " requested but there are " + n + " points");
+        }
+        return new double[] { valueAt(x, i), valueAt(y, i), valueAt(z, i) };
+    }
+
+    /**
+     * Returns the coordinate table {x, y, z}. The rows are the internal arrays themselves, null
+     * rows included, and nothing is validated, so this gives exactly what building
+     * new double[][] { getX(), getY(), getZ() } gives.
+     */
+    public double[][] toArray() {
+        return new double[][] { x, y, z };
+    }
+
+    /**
+     * Returns {{minX, maxX}, {minY, maxY}, {minZ, maxZ}}. Each row is computed on its own, so the
+     * lengths need not match. The row for a null or empty array is null. NaN values are skipped,
+     * and a row holding only NaN gives {NaN, NaN}.
+     */
+    public double[][] bounds() {
+        return new double[][] { range(x), range(y), range(z) };
     }
 
     /**
@@ -211,4 +304,49 @@
             _javaType, _xmlType, typeDesc);
     }
 
+    /**
+     * Folds one array into the running common length n, where -1 means no array seen yet.
+     */
+    private static int commonLength(int n, double[] a, String name) {
+        if (a == null) {
+            return n;
+        }
+        if (n >= 0 && a.length != n) {
+            throw new IllegalStateException("Coordinate array " + name + " has " + a.length
+                + " values but the preceding arrays have " + n);
+        }
+        return a.length;
+    }
+
+    /**
+     * Reads one coordinate, treating an absent array as 0.0.
+     */
+    private static double valueAt(double[] a, int i) {
+        return a == null ? 0.0 : a[i];
+    }
+
+    /**
+     * Returns {min, max} of the array ignoring NaN, or null for a null or empty array.
+     */
+    private static double[] range(double[] a) {
+        if (a == null || a.length == 0) {
+            return null;
+        }
+        double min = Double.NaN;
+        double max = Double.NaN;
+        for (int i = 0; i < a.length; i++) {
+            double v = a[i];
+            if (Double.isNaN(v)) {
+                continue;
+            }
+            if (Double.isNaN(min) || v < min) {
+                min = v;
+            }
+            if (Double.isNaN(max) || v > max) {
+                max = v;
+            }
+        }
+        return new double[] { min, max };
+    }
+
 }
